The class promises that a feature's results go out only between its start and its stop, but this holds only while calls do not overlap. If a result and a stop are reported from different threads, or a stop and a restart come close together, the host app can receive a result after the stop event, or an older text after a newer one. Events should reach the host app strictly in the order in which the calls were accepted, across all features. It is acceptable that a call overlapping another delivery returns before its own event has gone out.

The class comment makes a promise about order: results go out only between a feature's start and its stop. The state behind that promise, activeFeatures and lastSent, is changed inside a block synchronized on the class. The event itself is not covered. In notifyStart, notifyStop and notifyResult the call to push comes after the closing brace of that block, so the order in which calls are accepted and the order in which EventManager.pushEvent runs are two separate things.

Take feature 8 with sentence "p1". Thread A calls notifyResult, records the content in lastSent and leaves the lock. Before it reaches push, thread B runs notifyStop(8): activeFeatures.remove(8) returns true, the lock is released and the stop event is pushed. Then A resumes and pushes its result. EventManager gets TYPE_TRANS_STOP followed by TYPE_TRANS_RESULT, which the comment rules out. If a new notifyStart(8) also slips in, the old sentence lands in the new session, and the host app has nothing in the event code to tell it so.

The same gap affects two results. If one thread is accepted with "你好" and an empty translation, and another is then accepted with "你好" and "Hello", the pushes can swap. The host app ends up with the partial text as the last word. The duplicate check makes this worse: lastSent already holds the complete content, so repeating the complete result is refused as identical and nothing corrects the display.

The shortest remedy would be to move each push inside the synchronized block. I don't want that. pushEvent probably runs receiver code, at least in some cases, and holding the class lock during foreign code invites a deadlock: a receiver that waits for another thread, while that thread is entering notifyResult, would never return. It would also leave nested calls out of order, because the lock is reentrant and a stop issued from within a result callback would be pushed before the outer push has finished.

So I separate accepting from delivering. Each notify method puts its event into a queue while it still holds the lock that accepted it, which makes queue order equal to acceptance order. After leaving the lock it calls deliverPending. The first caller there sets a delivering flag and pushes events one by one with the lock released; anyone who arrives meanwhile sees the flag and returns, since the active deliverer will take the new event as well. In the example above, A's result is queued before B's stop, so whichever thread delivers, the order is result and then stop.

The delicate moment is the end of the loop. If the deliverer found the queue empty and cleared the flag in two separate steps, another thread could queue an event in between, see the flag still set, and leave its event stranded. nextPending therefore polls and clears the flag under one lock. Either the new event is queued before the poll and is taken, or it is queued after the flag is cleared and its own caller delivers it.

Exceptions need care too. Today a throw from pushEvent goes to the caller and does no harm to later events. With a flag, an escaping exception would leave it set and silence every later event. I use a finally branch that runs only when the loop did not finish: it clears the flag and calls deliverPending again, so the remaining events still go out before the exception travels on. If several events fail, the last exception is the one that surfaces, and it reaches the caller who is delivering, not necessarily the one whose event failed.

One queue for all features is enough. A queue per feature would let a slow receiver of one feature hold up only that feature, but it would need a flag and a clean-up per feature, and it would give up order between features. The queue has no upper bound; it grows only while a receiver is slower than the incoming results, and dropping entries would break what the return value says.

Callers notice little. Free talk, recording and call translation all use the same start, result and stop calls, and their signatures stay. A call that meets no other delivery still pushes its event before it returns. An overlapping or nested call may now return earlier, and its event may be pushed on the other caller's thread. If a caller removes a receiver right after notifyStop, that is still worth checking. The return value of notifyResult now strictly means accepted for sending, so I reword that comment and add the ordering rule to the class comment.

A test should pin the order with a receiver that calls notifyStop(8) from inside its result callback and then checks that the stop arrives only after that callback has returned. A second case should let a receiver throw once and assert that the next notifyStart still gets through. A third can block the receiver on one thread, report a result and a stop from another, and expect result before stop once it is released. The existing assertions on true and false stay valid, because the decisions under the lock are the same.

@@ -6,9 +6,11 @@
 import com.selviro.ai.data.TransData;
 import com.selviro.ai.manager.EventManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -16,10 +18,16 @@
  * 9 call translation, ...) to the host app through EventManager: a start event, each result, a stop event.
  * A feature's results go out only between its start and its stop, and a result identical to the
  * last one sent for the same sentence is not sent again.
+ * Events reach EventManager one at a time, in the order in which the calls were accepted. A call made
+ * while another one is delivering leaves its event to that one and returns at once.
  */
 public class TransResultDistHelper {
     private static final Set<Integer> activeFeatures = new HashSet<>();
     private static final Map<String, String> lastSent = new HashMap<>();
+    /** Accepted events that EventManager has not got yet, oldest first. */
+    private static final Queue<EventManager.Event<TransData>> pending = new ArrayDeque<>();
+    /** Whether some caller is working through the pending events. */
+    private static boolean delivering = false;
 
     public static TransData getTransData(RTASRData data) {
         return new TransData(data.getPid(), data.getData(), data.getSrcLang(), data.getTransData(),
@@ -30,8 +38,9 @@
         synchronized (TransResultDistHelper.class) {
             activeFeatures.add(featureId);
             clearLastSent(featureId);
+            enqueue(EventManager.TYPE_TRANS_START, featureId, null);
         }
-        push(EventManager.TYPE_TRANS_START, featureId, null);
+        deliverPending();
     }
 
     public static void notifyStop(int featureId) {
@@ -40,11 +49,12 @@
                 return;
             }
             clearLastSent(featureId);
+            enqueue(EventManager.TYPE_TRANS_STOP, featureId, null);
         }
-        push(EventManager.TYPE_TRANS_STOP, featureId, null);
+        deliverPending();
     }
 
-    /** @return whether the result was sent. */
+    /** @return whether the result was accepted for sending. */
     public static boolean notifyResult(int featureId, TransData data) {
         if (data == null) {
             return false;
@@ -60,8 +70,9 @@
                 return false;
             }
             lastSent.put(key, content);
+            enqueue(EventManager.TYPE_TRANS_RESULT, featureId, data);
         }
-        push(EventManager.TYPE_TRANS_RESULT, featureId, data);
+        deliverPending();
         return true;
     }
 
@@ -73,8 +84,44 @@
         lastSent.keySet().removeIf(k -> k.startsWith(featureId + "/"));
     }
 
-    private static void push(int type, int featureId, TransData data) {
-        EventManager.getInstance().pushEvent(new EventManager.Event<TransData>() {
+    /** Pushes the pending events in order. Call it without the lock, receivers may call back. */
+    private static void deliverPending() {
+        synchronized (TransResultDistHelper.class) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        boolean finished = false;
+        try {
+            EventManager.Event<TransData> event;
+            while ((event = nextPending()) != null) {
+                EventManager.getInstance().pushEvent(event);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // A receiver failed: the events behind it must still go out.
+                synchronized (TransResultDistHelper.class) {
+                    delivering = false;
+                }
+                deliverPending();
+            }
+        }
+    }
+
+    /** Takes the next event; when there is none, ends the delivery under the same lock. */
+    private static synchronized EventManager.Event<TransData> nextPending() {
+        EventManager.Event<TransData> event = pending.poll();
+        if (event == null) {
+            delivering = false;
+        }
+        return event;
+    }
+
+    /** Call it with the lock held, so that the order is that of acceptance. */
+    private static void enqueue(int type, int featureId, TransData data) {
+        pending.add(new EventManager.Event<TransData>() {
             @Override
             public TransData getMsg() {
                 return data;
